The course-in-semester window has two optional columns in its in-programme list, and each can only be switched separately. A user who wants both, or wants to get rid of both, has to open the column menu twice, and with data loaded the list is fetched again each time. Please offer one more choice alongside the existing two that shows or hides both columns together with a single reload. It should appear ticked exactly when both columns are on, be available under the same conditions as the others, and keep using the existing saved choices when the window is next opened.

The column menu holds two items, prikaziPredajeSe and prikaziNositelji, and each governs one column. The only way to change a column is handleListFormColumns, which takes a single mode, sets the matching static flag on KompIzvPredAkGod2Wrapper, rebuilds the wrapper fields, lets the form add or remove its own fields, and refetches when the form is in a data state. Flag setting and rebuilding are tied together there, so two columns cannot be changed in one pass.

That coupling is the real obstacle. Say both columns are off and the list has data. Today the user ticks the first item: PRIKAZI_PREDAJE_SE becomes true, the fields are rebuilt and refetch runs. Then the user ticks the second: PRIKAZI_NOSITELJI becomes true, the fields are rebuilt again and refetch runs again. The first fetch produces an intermediate list that nobody asked for.

The cheapest idea is a third item that calls handleListFormColumns twice. It saves a click but keeps both refetches, so it leaves the more expensive half of the problem in place. I would rather split the method into a step that sets one flag and a step that rebuilds, then let the combined action set both flags before one rebuild. With the same starting point, one tick gives both flags true, one handleCustomWrapperFields, one addOrRemoveFields and one refetch.

handleListFormColumns is public, so its signature and its effect stay. It still sets the flag for the given mode and rebuilds afterwards, and a mode that matches neither label still leads to a rebuild with the flags untouched, as it does now. The order inside the rebuild matters according to the comment there: wrapper fields, then form fields, then the refetch. I move that sequence as a whole and do not reorder it.

For the control itself I choose a JCheckBoxMenuItem, the same type as its neighbours. Two plain commands, one for showing and one for hiding, would also work, but they would make the menu longer and one of them would often have nothing to do. A checkbox can also report state: it is ticked when both columns are on and unticked otherwise.

The mixed state needs a decision. If only the Nositelji column is showing, the combined item is unticked, and clicking it turns both on. Hiding from there takes either one click on the column's own item or two on the combined one. I accept that, because a third visual state would need a different component from the ones this menu uses.

The combined item has to follow the individual ones, so handleListFormColumns recalculates its tick from the two checkboxes. With both on, unticking prikaziPredajeSe makes the conjunction false and the combined tick disappears. Ticking it again brings the combined tick back. I read the checkboxes and not the static flags, because the flags belong to the wrapper class and are probably shared by every open window of this kind, while the tick should describe this window's menu.

In the other direction, the combined action must update both individual items. I do that with setState, which Swing does not turn into an action event, so the listeners on those items do not run and cannot trigger extra rebuilds or loops. The present restore code already sets the items this way before calling the handler itself.

Saving needs no new setting. Each column's choice is already stored under its own label, and the combined state follows completely from those two values. A third stored value could contradict them, for example by claiming that everything is on while one column is saved as off. So the new listener writes the same boolean text under PREDAJE_SE and NOSITELJI, and the combined item is derived when the window opens.

Opening deserves attention because the new item makes two saved columns a likelier situation. With "true" stored for both, the present code calls handleListFormColumns twice and therefore rebuilds twice. I send that case through the combined path, which sets all three ticks and rebuilds once. With "true" for the first and "false" for the second, the result stays as it is: only prikaziPredajeSe is set, only its flag is touched and there is one rebuild. With neither stored as "true", nothing is rebuilt, again as now.

I keep the rule that a value other than "true" does not write its flag at opening. It would be tempting to assign both flags from the saved values every time, but that would start overwriting a static flag in a case where the window leaves it alone today. That is a separate behaviour question and has nothing to do with offering a combined choice.

Availability is decided in isActionPermittedByFrame, which compares the incoming string with the two labels. The frame probably passes the item's text as the action name, since these labels are also the items' captions. The new label therefore has to join that condition; without it the combined item would skip the showing and stable-state checks and could ask for a rebuild at a moment when the single toggles are refused. In the menu I append it after the existing two, in both the toolbar variant and the side bar variant, and build the array once so the two variants cannot drift apart.

One assumption still has to be checked: that the form's addOrRemoveFields copes with both columns changing in a single call. I think it does, because the flags are static and the present restore code can already meet that situation: if both were left true by an earlier window in the same session, the first rebuild of a new window already sees both. The column order after a combined switch should be compared with the order after ticking the items one at a time.

A test should pin down the ticks and the number of rebuilds. From both off, the combined item should yield two selected column items, "true" stored twice and one refetch when data is loaded, and none when the form has no data. From both on, it should yield the reverse with "false" stored twice. Unticking one column must clear the combined tick without touching the other column, and opening with the four combinations of saved values must show the combined tick only when both are "true". The only visible difference for existing users is the extra menu entry and, with both columns saved, one rebuild at opening where there were two.

@@ -86,6 +86,10 @@
 	private JCheckBoxMenuItem prikaziPredajeSe;
 	private JCheckBoxMenuItem prikaziNositelji;
 	
+	/** Naslov stavke koja odjednom prikazuje ili skriva sve dodatne stupce.*/
+	private String SVI_STUPCI = "Svi stupci"; //NON-NLS-1
+	private JCheckBoxMenuItem prikaziSveStupce;
+	
 	protected KompIzvPredAkGodGlavaForm kompIzvPredAkGodGlavaForm;
 	protected KompIzvPredAkGodListaForm kompIzvPredAkGodListaForm;
 	protected KompIzvPredAkGodListaForm kompIzvPredAkGodIzvNPListaForm;
@@ -104,7 +108,10 @@
 		prikaziPredajeSe = new JCheckBoxMenuItem(PREDAJE_SE);
 		prikaziNositelji = new JCheckBoxMenuItem(NOSITELJI);
 		
-		// Each checkbox stores its new state as a user property under its label and immediately
+		// Stands for both columns at once; its state always follows from the two items above.
+		prikaziSveStupce = new JCheckBoxMenuItem(SVI_STUPCI);
+		
+		// Each column checkbox stores its new state as a user property under its label and immediately
 		// rebuilds the columns of the main list, so the choice survives the next opening.
 		prikaziPredajeSe.addActionListener(new java.awt.event.ActionListener() {
 		    public void actionPerformed(java.awt.event.ActionEvent e){	
@@ -117,6 +124,17 @@
 		    public void actionPerformed(java.awt.event.ActionEvent e){
 		    	UserPropertyManager.setUserProperty(NOSITELJI, new Boolean(prikaziNositelji.isSelected()).toString());
 		    	handleListFormColumns(NOSITELJI,prikaziNositelji.isSelected());
+		    }
+		});
+		
+		// The combined item has no property of its own: it stores its new state under the labels
+		// of both columns and rebuilds the list only once.
+		prikaziSveStupce.addActionListener(new java.awt.event.ActionListener() {
+		    public void actionPerformed(java.awt.event.ActionEvent e){
+		    	boolean prikazi = prikaziSveStupce.isSelected();
+		    	UserPropertyManager.setUserProperty(PREDAJE_SE, new Boolean(prikazi).toString());
+		    	UserPropertyManager.setUserProperty(NOSITELJI, new Boolean(prikazi).toString());
+		    	setAllListFormColumns(prikazi);
 		    }
 		});
 		
@@ -168,13 +186,17 @@
 		addFrameComponent(spl);
 
 		// Restores the saved column choices before any data is fetched; only the exact string
-		// "true" switches a column on, anything else leaves it hidden.
-		if(UserPropertyManager.getUserProperty(PREDAJE_SE).equals("true")) { //NON-NLS-1
+		// "true" switches a column on, anything else leaves it hidden. When both are saved they
+		// are restored together, so the list is rebuilt only once.
+		boolean vratiPredajeSe = UserPropertyManager.getUserProperty(PREDAJE_SE).equals("true"); //NON-NLS-1
+		boolean vratiNositelji = UserPropertyManager.getUserProperty(NOSITELJI).equals("true"); //NON-NLS-1
+		
+		if(vratiPredajeSe && vratiNositelji) {
+			setAllListFormColumns(true);
+		} else if(vratiPredajeSe) {
 			prikaziPredajeSe.setState(true);
 			handleListFormColumns(PREDAJE_SE, true);
-		}
-		
-		if(UserPropertyManager.getUserProperty(NOSITELJI).equals("true")) { //NON-NLS-1
+		} else if(vratiNositelji) {
 			prikaziNositelji.setState(true);
 			handleListFormColumns(NOSITELJI, true);
 		}
@@ -252,12 +274,14 @@
 	
 	/*Nadjačavanje metode iz klase {@link ClassicFormFrame} za dodatne ToolbarButton-e.*/
 	public void addCustomToolbarButtons() {
+		JComponent[] stavke = new JComponent[] {prikaziPredajeSe,prikaziNositelji,prikaziSveStupce};
+		
 		// GUI version 1 shows the column toggles as a toolbar menu button; other versions place
 		// them in a collapsed side bar pane.
 		if(GUIApplicationContext.getGuiVersion() == 1) {
-			addCustomToolbarMenuButton(new ToolbarMenuButton(VIDLJIVOST_STUPACA), new JComponent[] {prikaziPredajeSe,prikaziNositelji});
+			addCustomToolbarMenuButton(new ToolbarMenuButton(VIDLJIVOST_STUPACA), stavke);
 		} else {
-			addCustomSideBarTaskPane(VIDLJIVOST_STUPACA, new JComponent[] {prikaziPredajeSe,prikaziNositelji});
+			addCustomSideBarTaskPane(VIDLJIVOST_STUPACA, stavke);
 			setTaskPaneCollapsed(VIDLJIVOST_STUPACA, true);
 		}
 	}
@@ -271,7 +295,7 @@
 	protected boolean isActionPermittedByFrame(String s) {		
 		// The column toggles are enabled only while the in-programme list is showing and is either
 		// stable without data or its grid is stable with data.
-		if(s.equals(PREDAJE_SE)||s.equals(NOSITELJI)) {
+		if(s.equals(PREDAJE_SE)||s.equals(NOSITELJI)||s.equals(SVI_STUPCI)) {
 			if(!kompIzvPredAkGodListaForm.isShowing()) {
 				return false;
 			}
@@ -296,15 +320,54 @@
 	 * @see KompIzvPredAkGod2Wrapper#handleCustomWrapperFields()
 	 */
 	public void handleListFormColumns(String mode, boolean startValue) {
+		setListFormColumnFlag(mode, startValue);
+		syncSviStupciItem();
+		rebuildListFormColumns();
+	}
+	
+	/**
+	 * Shows or hides both optional columns of the in-programme list with a single rebuild.
+	 * The menu items are brought in line with the new state, but nothing is saved here.
+	 * 
+	 * @param visible true to show both columns, false to hide them
+	 */
+	private void setAllListFormColumns(boolean visible) {
+		// setState fires no action event, so the listeners of the single items do not run.
+		prikaziPredajeSe.setState(visible);
+		prikaziNositelji.setState(visible);
+		syncSviStupciItem();
+		
+		setListFormColumnFlag(PREDAJE_SE, visible);
+		setListFormColumnFlag(NOSITELJI, visible);
+		rebuildListFormColumns();
+	}
+	
+	/**
+	 * Sets the wrapper flag of one column; the list itself changes only after
+	 * {@link #rebuildListFormColumns()}.
+	 */
+	private void setListFormColumnFlag(String mode, boolean visible) {
+		if(mode.equals(PREDAJE_SE)) {
+			KompIzvPredAkGod2Wrapper.PRIKAZI_PREDAJE_SE = visible;
+		}
+		
+		if(mode.equals(NOSITELJI)) {
+			KompIzvPredAkGod2Wrapper.PRIKAZI_NOSITELJI = visible;
+		}
+	}
+	
+	/**
+	 * The combined item is ticked exactly when both single items are ticked.
+	 */
+	private void syncSviStupciItem() {
+		prikaziSveStupce.setState(prikaziPredajeSe.isSelected() && prikaziNositelji.isSelected());
+	}
+	
+	/**
+	 * Rebuilds the columns of the in-programme list from the current wrapper flags.
+	 */
+	private void rebuildListFormColumns() {
 		KompIzvPredAkGod2Wrapper kompIzvPredAkGod2Wrapper = (KompIzvPredAkGod2Wrapper)kompIzvPredAkGodListaForm.getWrapper();
-		
-		if(mode.equals(PREDAJE_SE)) {
-			KompIzvPredAkGod2Wrapper.PRIKAZI_PREDAJE_SE = startValue;
-		}
-		
-		if(mode.equals(NOSITELJI)) {
-			KompIzvPredAkGod2Wrapper.PRIKAZI_NOSITELJI = startValue;
-		}
 		
 		// Order matters: wrapper fields are rebuilt first, then the form adds or removes its
 		// fields to match, then data already loaded is refetched to fill the new columns.
